The header and back-button tests cover the main rating and exit paths, but several paths through the shared bottom sheet are untested. Nobody checks that Cancel on the like-icon sheet only closes it, or that raising a rating from below five to five still opens the store. The back sheet's feedback path for fewer stars and its zero-star refusal are not checked either. Only the like-icon sheet is checked across recreation, not the back rating sheet or the exit sheet. These paths need coverage so that regressions in the shared sheet are caught.

The test class drives one bottom sheet, tagged BSDialogFragment, that opens in two ways: from the header's like icon and from the back button. The back button shows either a rating sheet or an exit sheet, depending on whether the rating flag is saved. The existing helpers find the sheet, read its views from the dialog, set a rating through the RatingBar and wait for the sheet to close. On top of them sit four tests. One covers the header intents and the like-icon rating flow, one covers back from rating to exit, one covers like-icon labels across recreation, and one covers the zero-star refusal on the like-icon sheet.

The coverage is uneven between the two ways of opening the sheet. The like-icon sheet is checked for its five-star path, its below-five feedback path, its zero-star refusal and its labels after recreation. The back sheet is checked only for five stars, Not Now and the exit submit. Its feedback path for fewer than five stars is never exercised, so a break that left the submit button reading something other than FeedBack, or that sent no mail intent from the back sheet, would go unnoticed. The same holds for its zero-star refusal, and submit on that sheet is the button whose handling differs most between the variants.

Recreation is the other gap. The recreation test's own comment says the restored sheet must bring back the like-icon labels and not the back-button ones. That comment names the risk but tests only one direction. If the fragment restored itself with like-icon defaults every time, the back rating sheet would come back with Cancel instead of Not Now. The exit sheet would come back asking for stars instead of "Do you want to exit?" with the rating bar gone. Neither case is checked.

Two smaller behaviours of the like-icon sheet also lack a test. Cancel on that sheet is only read as a label and never clicked. Yet Not Now on the back rating sheet finishes the screen, and the two buttons share the id NotNowButton. A mix-up between the variants would finish the activity from a header tap, and nothing would catch it. The rating listener also moves the flow along as the rating changes. Going from three stars to five should open the store page at that moment, not leave the user stuck with a FeedBack button.

Before adding cases I want the repeated steps in one place. Every test opens the sheet by clicking like_icon and then calling sheet, or by calling onBackPressed on the dispatcher and then calling sheet. I will add likeSheet and backSheet helpers that do exactly those two steps, plus a small click helper beside view and text. The five-star rating from the back sheet is the only known way to set the saved rating flag. I will wrap it as rateFromBack: back, rate five, expect the market URI from nextStarted, wait for closed. backAsksForRatingThenForExit uses that sequence verbatim today, and the exit-sheet recreation test needs the same state.

The zero-star refusal becomes assertSubmitRefused. The checks move unchanged into the helper: the toast text "Rating should be least 1 star!", a null nextStarted and the same fragment still under the tag. I also add that the activity is not finishing. That is a sharpening, not a loosening. On the back sheet, a submit that wrongly fell through to the exit path would finish the screen, and the old checks would not notice that. The like-icon test then becomes one call to the helper, and the back-sheet test calls it too.

I considered parameterising the existing tests over the two entry points instead. The two sheets do not behave alike, though. Not Now finishes on one and Cancel only closes on the other, and only the back path saves the rating flag. A parameterised test would fill up with branches on the entry point, which is harder to read than a few short named tests. Separate tests also keep each failure message tied to one behaviour.

With the helpers in place, backAsksForRatingThenForExit keeps every assertion but reads shorter. The first back press becomes backSheet(first). The five-star block becomes rateFromBack(a), still followed by the assertTrue on the rating preference. The exit-sheet open becomes backSheet(a), and the final submit becomes click(backSheet(a), R.id.SubmitButton) before assertTrue(a.isFinishing()). The comment about the flag staying set for the rest of the test is still true, because rateFromBack stores it the same way.

The new like-icon tests are cancelOnTheLikeSheetOnlyClosesIt and raisingARatingToFiveStillOpensTheStore. The first clicks NotNowButton, waits for closed, and expects no started intent, no finishing and a false rating preference. The second rates three and checks the FeedBack label. It then asserts that nothing has been started yet, because the existing test shows that the next intent after a three-star rating is the mail intent from submit. Finally it rates five and expects the market URI. For example, with package name p, today there is no check of what five stars after three gives. Afterwards the expected data string is market://details?id= followed by p, read right after setRating(5f), with no submit click.

On the back side, backSheetSendsFeedbackBelowFiveStars rates two. It expects FeedBack on the submit button, then an ACTION_SENDTO intent whose data string is mailto: followed by the mailaddress string, and then the sheet closing. I deliberately assert nothing about the rating flag or about finishing after feedback from the back sheet. The code this file shows does not pin either down, and a test should not invent a rule. submitWithoutRatingIsRefusedOnTheBackSheet runs the shared refusal checks on the back sheet. It then checks that the preference is still false and that the open sheet still reads Not Now, since a refused submit must not turn the rating sheet into the exit sheet.

For recreation, the like-icon test now opens its sheet with likeSheet(c.get()) and asserts the same things as before. Beside it come two tests built the same way, with Robolectric.buildActivity and setup, then recreate, then sheet on the new instance. That is needed because mainOnTab hands back no controller. backRatingSheetKeepsItsLabelsWhenTheScreenIsRecreated opens backSheet, recreates, and expects Not Now and a VISIBLE rating bar. exitSheetKeepsItsQuestionWhenTheScreenIsRecreated first calls rateFromBack on the controller's activity, then opens backSheet, recreates, and expects "Do you want to exit?" with the rating bar GONE. Those are the same two checks the back-to-exit test makes before any recreation.

A few edge cases matter here. Each test starts from a fresh application, so the flag saved in one test does not leak into the false-preference checks of another. The existing tests already rely on that: headerOpensPolicySharesAndRates asserts false while backAsksForRatingThenForExit later asserts true. The exit recreation test reaches the saved flag only through the five-star back path, which is exactly what the back-to-exit test already asserts. sheet waits up to 5000 ms for the fragment transaction, so calling it straight after recreate is as safe as in the existing recreation test. assertNull(nextStarted()) is already used by the refusal test, so calling it where nothing should have started matches existing practice.

Finally, the header comment of the file lists what the class covers. It gets a sentence naming the new coverage: Cancel on the like-icon sheet, raising a rating to five, the back sheet's feedback and refusal paths, and recreation of the back rating and exit sheets. No new import is needed. View, Intent, RatingBar, TextView, ActivityController, Robolectric, ShadowToast and UtilsKt are already imported, and every helper calls only methods the file already calls.

@@ -4,7 +4,10 @@
  * read views from its dialog and set a star rating. The tests cover the intents the header starts,
  * the rating flow (5 stars open the store page, fewer open a mail form) and the back button. Back
  * asks for a rating until one is saved, then asks whether to exit. They also check that the sheet
- * keeps its labels across recreation and that submit is refused with no stars.
+ * keeps its labels across recreation and that submit is refused with no stars. Both ways of
+ * opening the sheet are covered: Cancel on the like-icon sheet only closes it, a rating raised to
+ * five still opens the store, the back sheet sends feedback below five stars and refuses zero
+ * stars, and the back rating sheet and the exit sheet keep their own labels across recreation.
  */
 package com.example.speechtotext;
 
@@ -42,6 +45,34 @@
      * Setting the rating calls the bar's change listener, which is what moves the rating flow on.
      */
     static void rate(BottomSheetFragment s, float stars) { ((RatingBar) view(s, R.id.ratingBar)).setRating(stars); }
+    static void click(BottomSheetFragment s, int id) { view(s, id).performClick(); }
+    /** Opens the sheet from the header's like icon. */
+    static BottomSheetFragment likeSheet(MainActivity a) {
+        a.findViewById(R.id.like_icon).performClick();
+        return sheet(a);
+    }
+    /** Opens the sheet the way the back button does: rating sheet first, exit sheet once rated. */
+    static BottomSheetFragment backSheet(MainActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        return sheet(a);
+    }
+    /** Gives five stars from the back sheet, which is what saves the rating flag. */
+    static void rateFromBack(MainActivity a) {
+        rate(backSheet(a), 5f);
+        assertEquals("market://details?id=" + a.getPackageName(), nextStarted().getDataString());
+        closed(a);
+    }
+    /**
+     * With zero stars, submit only shows a toast: no intent is started, the same sheet stays open
+     * and the screen keeps running.
+     */
+    static void assertSubmitRefused(MainActivity a, BottomSheetFragment s) {
+        click(s, R.id.SubmitButton);
+        assertEquals("Rating should be least 1 star!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertSame(s, a.getSupportFragmentManager().findFragmentByTag("BSDialogFragment"));
+        assertFalse(a.isFinishing());
+    }
     static void closed(MainActivity a) {
         idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("BSDialogFragment") == null, 5000);
     }
@@ -73,8 +104,7 @@
         // from the back sheet below.
         assertFalse(UtilsKt.getRatingPreference(a));
 
-        a.findViewById(R.id.like_icon).performClick();
-        s = sheet(a);
+        s = likeSheet(a);
         rate(s, 3f);
         // Below five stars the submit button reads FeedBack and opens a mail form.
         assertEquals("FeedBack", text(s, R.id.SubmitButton));
@@ -87,10 +117,35 @@
     }
 
     @Test
+    public void cancelOnTheLikeSheetOnlyClosesIt() {
+        MainActivity a = mainOnTab(R.id.homeFragment);
+        BottomSheetFragment s = likeSheet(a);
+        click(s, R.id.NotNowButton);
+        // Unlike Not Now on the back rating sheet, Cancel here neither finishes the screen nor
+        // starts anything.
+        closed(a);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertFalse(UtilsKt.getRatingPreference(a));
+    }
+
+    @Test
+    public void raisingARatingToFiveStillOpensTheStore() {
+        MainActivity a = mainOnTab(R.id.homeFragment);
+        BottomSheetFragment s = likeSheet(a);
+        rate(s, 3f);
+        assertEquals("FeedBack", text(s, R.id.SubmitButton));
+        // Below five stars nothing is started until submit.
+        assertNull(nextStarted());
+        rate(s, 5f);
+        assertEquals("market://details?id=" + a.getPackageName(), nextStarted().getDataString());
+        closed(a);
+    }
+
+    @Test
     public void backAsksForRatingThenForExit() {
         MainActivity first = mainOnTab(R.id.homeFragment);
-        first.getOnBackPressedDispatcher().onBackPressed();
-        BottomSheetFragment s = sheet(first);
+        BottomSheetFragment s = backSheet(first);
         // With no rating saved, back shows the rating sheet, and its Not Now finishes the screen.
         assertEquals("Not Now", text(s, R.id.NotNowButton));
         view(s, R.id.NotNowButton).performClick();
@@ -98,16 +153,12 @@
 
         // A new MainActivity is needed because the first one is finishing.
         MainActivity a = mainOnTab(R.id.homeFragment);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        rate(sheet(a), 5f);
-        assertEquals("market://details?id=" + a.getPackageName(), nextStarted().getDataString());
-        closed(a);
+        rateFromBack(a);
         // A rating from the back sheet saves the flag in preferences, so it stays set for the rest
         // of the test.
         assertTrue(UtilsKt.getRatingPreference(a));
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        s = sheet(a);
+        s = backSheet(a);
         // Once the flag is set, back asks about exiting and hides the stars; Not Now there only
         // closes the sheet.
         assertEquals("Do you want to exit?", text(s, R.id.textView));
@@ -116,17 +167,37 @@
         closed(a);
         assertFalse(a.isFinishing());
 
-        a.getOnBackPressedDispatcher().onBackPressed();
         // Submit on the exit sheet finishes the screen.
-        view(sheet(a), R.id.SubmitButton).performClick();
+        click(backSheet(a), R.id.SubmitButton);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backSheetSendsFeedbackBelowFiveStars() {
+        MainActivity a = mainOnTab(R.id.homeFragment);
+        BottomSheetFragment s = backSheet(a);
+        rate(s, 2f);
+        assertEquals("FeedBack", text(s, R.id.SubmitButton));
+        click(s, R.id.SubmitButton);
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + a.getString(R.string.mailaddress), mail.getDataString());
+        closed(a);
+    }
+
+    @Test
+    public void submitWithoutRatingIsRefusedOnTheBackSheet() {
+        MainActivity a = mainOnTab(R.id.homeFragment);
+        assertSubmitRefused(a, backSheet(a));
+        // The refused submit saves nothing, so the open sheet is still the rating sheet.
+        assertFalse(UtilsKt.getRatingPreference(a));
+        assertEquals("Not Now", text(sheet(a), R.id.NotNowButton));
     }
 
     @Test
     public void sheetComesBackWithItsLabelsWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.like_icon).performClick();
-        sheet(c.get());
+        likeSheet(c.get());
         // recreate destroys and rebuilds the activity, and the restored sheet must bring back the
         // like-icon labels, not the back-button ones.
         c.recreate();
@@ -136,15 +207,33 @@
     }
 
     @Test
+    public void backRatingSheetKeepsItsLabelsWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        backSheet(c.get());
+        c.recreate();
+        BottomSheetFragment s = sheet(c.get());
+        // The restored sheet is still the back rating sheet: Not Now keeps its label and the
+        // stars stay visible.
+        assertEquals("Not Now", text(s, R.id.NotNowButton));
+        assertEquals(View.VISIBLE, view(s, R.id.ratingBar).getVisibility());
+    }
+
+    @Test
+    public void exitSheetKeepsItsQuestionWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        rateFromBack(c.get());
+        backSheet(c.get());
+        c.recreate();
+        BottomSheetFragment s = sheet(c.get());
+        assertEquals("Do you want to exit?", text(s, R.id.textView));
+        assertEquals(View.GONE, view(s, R.id.ratingBar).getVisibility());
+    }
+
+    @Test
     public void submitWithoutRatingIsRefused() {
         MainActivity a = mainOnTab(R.id.homeFragment);
-        a.findViewById(R.id.like_icon).performClick();
-        BottomSheetFragment s = sheet(a);
-        view(s, R.id.SubmitButton).performClick();
         // With zero stars, submit only shows a toast: no intent is started and the same sheet
         // stays open.
-        assertEquals("Rating should be least 1 star!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertSame(s, a.getSupportFragmentManager().findFragmentByTag("BSDialogFragment"));
+        assertSubmitRefused(a, likeSheet(a));
     }
 }
